Calling refresh for a placement recomputes and stores its score, but it never re-requests the placement config when that score moves into, out of, or between the configured score ranges. Only impressions do that. Worse, once refresh has stored the new score, the next impression sees no change and skips the request as well. Refresh should trigger the same config refresh that impressions do.

Today `refresh` fetches the stats and calls `refreshRange`, then ignores the result. `refreshRange` returns the current and previous scores. It also writes the new score into `statsCache` and the prefs before returning. All the range logic sits in `checkAndSave`, which only `saveRecord` reaches, and only for priority-4 records. `checkAndSave` runs `refreshRange` itself and returns early when the two scores are equal.

That causes a real gap. Say the ranges are {{0,5},{5,10}}, the stored score is 3 and the calculator now gives 7. A call to `refresh` stores 7 and returns. No config request is made, although the score moved from the first range to the second. On the next impression `refreshRange` computes 7 again. It compares that with the stored 7 and returns {7, 7}, so `checkAndSave` hits `value == preValue` and returns. The range change is never pushed. If the scorer is deterministic, it is only picked up after some later score change.

The fix is to make the "did the range change" decision reusable. I will pull it out of `checkAndSave` into a small static helper. The helper takes the ranges plus the new and previous scores. It returns false when the ranges are null or the scores are equal. Otherwise it applies the same `findRange` comparison as today, including the rule that only positive scores are looked up. `checkAndSave` keeps its early returns for null stats, null ranges and `usesReportedValue`. It then asks the helper whether to call `saveStats`, so its behaviour is unchanged. `refresh` uses the `refreshRange` result and calls `saveStats` when the helper says the range changed.

I considered making `refresh` simply call `checkAndSave`, but that changes two things. `checkAndSave` returns before scoring when the ranges are null, so `refresh` would stop updating the stored score for placements without ranges. It also calls `saveStats` unconditionally for the reported-value mode, where `refresh` currently does nothing. Going through the helper avoids both problems. In reported-value mode `refreshRange` returns {-1, -1}, the equal values make the helper return false, and `refresh` stays a no-op apart from `getStats`. When the ranges are null the score still updates and nothing is requested. `getStats` never returns null, so reading `getScoreRanges` in `refresh` is safe.

With the example above, `refresh` now sees {7, 3}. The old range is {0,5}, the new one is {5,10}, the bounds differ, and the config is requested once. A later impression then sees {7, 7} and correctly does nothing more. Tests should cover several cases:
- refresh from 3 to 7 requests the config once;
- refresh from 3 to 4 inside {0,5} requests nothing;
- refresh from 0 to 3 requests, because a score of 0 is never looked up and so it enters a range;
- refresh in reported-value mode requests nothing;
- the impression path behaves exactly as before, including for scores outside every range.

@@ -126,7 +126,10 @@
     @Override
     public void refresh(String placementId) {
         CacheStats stats = getStats(placementId);
-        refreshRange(placementId, stats);
+        double[] values = refreshRange(placementId, stats);
+        if (isRangeChanged(stats.getScoreRanges(), values[0], values[1])) {
+            saveStats(placementId);
+        }
     }
 
     private JSONArray queryRecordArray(int priority, String placementId, int num) {
@@ -341,10 +344,15 @@
             return;
         }
         double[] values = refreshRange(placementId, stats);
-        double value = values[0];
-        double preValue = values[1];
-        if (value == preValue) {
-            return;
+        if (isRangeChanged(ranges, values[0], values[1])) {
+            saveStats(placementId);
+        }
+    }
+
+    // true when the score enters, leaves or moves to another of the configured ranges
+    private static boolean isRangeChanged(double[][] ranges, double value, double preValue) {
+        if (ranges == null || value == preValue) {
+            return false;
         }
         double[] range = null;
         double[] preRange = null;
@@ -354,19 +362,10 @@
         if (value > 0) {
             range = findRange(ranges, value);
         }
-        boolean pushSave = false;
         if (preRange != null) {
-            if (range == null || preRange[0] != range[0] || preRange[1] != range[1]) {
-                pushSave = true;
-            }
-        } else {
-            if (range != null) {
-                pushSave = true;
-            }
-        }
-        if (pushSave) {
-            saveStats(placementId);
-        }
+            return range == null || preRange[0] != range[0] || preRange[1] != range[1];
+        }
+        return range != null;
     }
 
     private static double[] findRange(double[][] ranges, double score) {
